The link renderers for the BPD, constraints diagram, organigram, process map, system diagram and technical workflow shapes ask LinkTypes for an icon every time a link badge is painted. Each lookup builds a new decimal string from the integer code and hashes it into a map. The codes are small fixed integers, so this is needless allocation and hashing on a paint path. Classifying a counter also repeats an emptiness check it has already done.

Icon lookup and classification should do no avoidable work per call. Every code must still map to exactly the icon it maps to today.

Today `getSvgPainter(int)` answers `LINKS_NONE` with null. For any other code it calls `Integer.toString(workflowLinkType)` and looks the result up in a `HashMap<String, SvgPainter>`. Every call therefore allocates a fresh String. The string's hash is computed from scratch, because a freshly built String has not cached its hash yet. Then comes a bucket lookup and an `equals` comparison against the stored key. The overload that takes a `WorkflowLinksCounter` goes through the same path after classifying the counter.

This path is hot. The renderers for each diagram type return `LinkTypes.getSvgPainter(wflc)` when they produce a link painter, and the system diagram resource renderer asks for codes 17, 5, 15 and 1 directly. These are probably reached on every repaint of every shape that carries links. A diagram with many linked shapes therefore makes many short-lived strings and hash computations per frame, only to turn a small integer back into a table entry.

The string key is the root of the cost. The codes are compile-time int constants between 0 and 17, so there is no reason to go through text at all. A plain `SvgPainter[]` indexed by the code gives the same mapping with one bounds check and one array load, and allocates nothing. The table has `LINKS_MIXED + 1` slots, which is 18. That is the largest code plus one, so every defined code has a slot. The gaps at 7, 8, 13 and 14, and the slot for `LINKS_NONE`, simply stay null.

I considered switching to `HashMap<Integer, SvgPainter>`. It removes the string building, but still boxes the int on every call (outside the small Integer cache it would allocate), hashes it and walks a bucket. A switch statement in `getSvgPainter` would also avoid allocation, but it would duplicate all thirteen code-to-painter pairs in a second place. The array keeps the single registration point in the static block and is the cheapest lookup. The only thing to watch is the table length, so I tie it to `LINKS_MIXED` and document that a larger future code has to grow the table. Without that, the static initializer would throw on the out-of-range index at class load, which fails loudly rather than silently.

The public behaviour of `getSvgPainter(int)` has to stay exactly as it is. Under the map, any code without an entry returns null, and that includes negative values and values above 17, since their strings have no entry either. So the new version returns null for `LINKS_NONE`, for anything at or below it, and for anything at or beyond the table length. Inside the range it returns the slot, which is null for the unused codes. Take code 5 as an example. Today "5" is built, hashed and found, giving the technical-workflow painter. After the change index 5 is read directly and gives the same painter object. For code 7 both versions give null, and for -1 or 18 both give null with no exception.

The static block changes shape but not content. Each `put(Integer.toString(X), painter)` becomes an assignment to slot X of the same array, with the same `SvgUtil.createSvgPainterWithWarning` path for each code. So every icon is still loaded once at class initialisation, in the same order, with the same warning behaviour. The `new HashMap<>()` assignment goes away because the array is created in the field declaration. The `java.util.HashMap` import then becomes unused and is removed.

The second cost sits in `getTypeOfExistingLinks`. The method returns `LINKS_NONE` up front when the counter is null or `isEmpty()`. By the time the else-if chain reaches its last branch, the counter is therefore known to be non-empty. The final `else if (!wflc.isEmpty())` asks the same question again, and its fallback `return LINKS_NONE` is only reachable if `isEmpty()` changes its answer between two calls on the same object within one classification. That is probably never the case, because it is a query on a counter that is not being modified here.

So the tail of the chain becomes an unconditional `return LINKS_MIXED`. Consider a counter with links of two different types where no single type qualifies as a single or multiple link. Today it goes through the twelve single/multiple checks, calls `isEmpty()` a second time, and returns 17. After the change it goes through the same twelve checks in the same order and returns 17 without the extra call. Any counter that matches an earlier check returns exactly what it returns now, because those branches and their order are unchanged. For example, single bpd together with multiple technical still gives `LINKS_BPD`.

I keep the check order and the string literals "bpd", "constraintsdiagram" and the rest exactly as they are. The documented first-match-wins rule depends on them, and reordering to save calls would change results for counters that match several types.

Comments have to follow the code. The note on the constants says a new code needs its own map entry, which becomes a slot assignment plus, above `LINKS_MIXED`, a longer table. The field comment about `Integer.toString` keys and "5" becomes a description of direct indexing and which slots stay null. The `getSvgPainter` comment mentions "7" having no entry and now also covers out-of-range codes. The classification comment gains a sentence saying that a non-empty counter matching no type yields `LINKS_MIXED`, so the removed fallback is not a silent loss.

Nothing else in the program needs to change. The field stays private, every public constant and signature keeps its name and value, and both `getSvgPainter` overloads and `getTypeOfExistingLinks` return the same values for every input callers pass today. That includes the literal codes used by the resource renderer.

A test should pin this down. For every public constant, `getSvgPainter(code)` should return a non-null painter except for `LINKS_NONE`. Codes 7, 8, 13, 14, -1 and 18 should return null without throwing. Repeated calls for one code should return the identical instance. For classification, an empty counter and a null counter should give `LINKS_NONE`, a counter matching only the fallback should give `LINKS_MIXED`, and a counter matching both single bpd and multiple technical should still give `LINKS_BPD`.

@@ -9,13 +9,12 @@
 import com.velnonex.ibis.configuration.ui.SvgPainter;
 import com.velnonex.ibis.configuration.workflowtool.designer.ui.SvgUtil;
 
-import java.util.HashMap;
-
 public class LinkTypes {
 
     /**
      * Every code except LINKS_NONE has a painter registered in the static block below; the values
-     * are not contiguous, so a new code needs its own map entry.
+     * are not contiguous, so a new code needs its own slot assignment there, and a code above
+     * LINKS_MIXED also needs the painter table to grow.
      */
     public final static int
             LINKS_NONE = 0,
@@ -34,48 +33,51 @@
             LINKS_MIXED = 17;
 
     /**
-     * Keys are Integer.toString of a code, so every lookup must convert the same way; for example
-     * LINKS_TWF is stored under "5".
+     * Indexed directly by code, so a lookup needs neither a key string nor hashing; for example
+     * LINKS_TWF is stored at index 5. Slots for LINKS_NONE and the unused codes (7, 8, 13, 14)
+     * stay null. The length covers the largest code, LINKS_MIXED.
      */
-    private static final HashMap<String, SvgPainter> workflowLinkSvgPainter;
+    private static final SvgPainter[] workflowLinkSvgPainter = new SvgPainter[LINKS_MIXED + 1];
 
 
     static {
-        workflowLinkSvgPainter = new HashMap<>();
-        workflowLinkSvgPainter.put(Integer.toString(LINKS_BPD),
-                SvgUtil.createSvgPainterWithWarning("16x16/colored/workflow-link_bpd_16.svg"));
-        workflowLinkSvgPainter.put(Integer.toString(LINKS_BPD_MULTI),
-                SvgUtil.createSvgPainterWithWarning("16x16/colored/workflow-link_bpd_multi_16.svg"));
-        workflowLinkSvgPainter.put(Integer.toString(LINKS_RD),
-                SvgUtil.createSvgPainterWithWarning("16x16/colored/workflow-link_bod_16.svg"));
-        workflowLinkSvgPainter.put(Integer.toString(LINKS_RD_MULTI),
-        		SvgUtil.createSvgPainterWithWarning("16x16/colored/workflow-link_bod_multi_16.svg"));
-        workflowLinkSvgPainter.put(Integer.toString(LINKS_TWF),
-        		SvgUtil.createSvgPainterWithWarning("16x16/colored/workflow-link_technical-workflow_16.svg"));
-        workflowLinkSvgPainter.put(Integer.toString(LINKS_TWF_MULTI),
-        		SvgUtil.createSvgPainterWithWarning("16x16/colored/workflow-link_technical-workflow_multi_16.svg"));
-        workflowLinkSvgPainter.put(Integer.toString(LINKS_SYSTEMDIAGRAM),
-        		SvgUtil.createSvgPainterWithWarning("16x16/colored/workflow-link_system-diagram_16.svg"));
-        workflowLinkSvgPainter.put(Integer.toString(LINKS_SYSTEMDIAGRAM_MULTI),
-        		SvgUtil.createSvgPainterWithWarning("16x16/colored/workflow-link_system-diagram_multi_16.svg"));
-        workflowLinkSvgPainter.put(Integer.toString(LINKS_ORGANIGRAM),
-        		SvgUtil.createSvgPainterWithWarning("16x16/colored/workflow-link_org_16.svg"));
-        workflowLinkSvgPainter.put(Integer.toString(LINKS_ORGANIGRAM_MULTI),
-                SvgUtil.createSvgPainterWithWarning("16x16/colored/workflow-link_org_multi_16.svg"));
-        workflowLinkSvgPainter.put(Integer.toString(LINKS_PROCESSMAP),
-                SvgUtil.createSvgPainterWithWarning("16x16/colored/workflow-link_process-map_16.svg"));
-        workflowLinkSvgPainter.put(Integer.toString(LINKS_PROCESSMAP_MULTI),
-                SvgUtil.createSvgPainterWithWarning("16x16/colored/workflow-link_process-map_multi_16.svg"));
-        workflowLinkSvgPainter.put(Integer.toString(LINKS_MIXED),
-                SvgUtil.createSvgPainterWithWarning("16x16/colored/workflow-link_mixed_16.svg"));
+        workflowLinkSvgPainter[LINKS_BPD] =
+                SvgUtil.createSvgPainterWithWarning("16x16/colored/workflow-link_bpd_16.svg");
+        workflowLinkSvgPainter[LINKS_BPD_MULTI] =
+                SvgUtil.createSvgPainterWithWarning("16x16/colored/workflow-link_bpd_multi_16.svg");
+        workflowLinkSvgPainter[LINKS_RD] =
+                SvgUtil.createSvgPainterWithWarning("16x16/colored/workflow-link_bod_16.svg");
+        workflowLinkSvgPainter[LINKS_RD_MULTI] =
+                SvgUtil.createSvgPainterWithWarning("16x16/colored/workflow-link_bod_multi_16.svg");
+        workflowLinkSvgPainter[LINKS_TWF] =
+                SvgUtil.createSvgPainterWithWarning("16x16/colored/workflow-link_technical-workflow_16.svg");
+        workflowLinkSvgPainter[LINKS_TWF_MULTI] =
+                SvgUtil.createSvgPainterWithWarning("16x16/colored/workflow-link_technical-workflow_multi_16.svg");
+        workflowLinkSvgPainter[LINKS_SYSTEMDIAGRAM] =
+                SvgUtil.createSvgPainterWithWarning("16x16/colored/workflow-link_system-diagram_16.svg");
+        workflowLinkSvgPainter[LINKS_SYSTEMDIAGRAM_MULTI] =
+                SvgUtil.createSvgPainterWithWarning("16x16/colored/workflow-link_system-diagram_multi_16.svg");
+        workflowLinkSvgPainter[LINKS_ORGANIGRAM] =
+                SvgUtil.createSvgPainterWithWarning("16x16/colored/workflow-link_org_16.svg");
+        workflowLinkSvgPainter[LINKS_ORGANIGRAM_MULTI] =
+                SvgUtil.createSvgPainterWithWarning("16x16/colored/workflow-link_org_multi_16.svg");
+        workflowLinkSvgPainter[LINKS_PROCESSMAP] =
+                SvgUtil.createSvgPainterWithWarning("16x16/colored/workflow-link_process-map_16.svg");
+        workflowLinkSvgPainter[LINKS_PROCESSMAP_MULTI] =
+                SvgUtil.createSvgPainterWithWarning("16x16/colored/workflow-link_process-map_multi_16.svg");
+        workflowLinkSvgPainter[LINKS_MIXED] =
+                SvgUtil.createSvgPainterWithWarning("16x16/colored/workflow-link_mixed_16.svg");
     }
 
     /**
-     * LINKS_NONE short-circuits to null; any other code missing from the map, such as 7, also
-     * yields null because "7" has no entry.
+     * LINKS_NONE short-circuits to null; any other code without a painter, such as 7, or outside
+     * the table, such as -1 or 18, also yields null.
      */
     public static SvgPainter getSvgPainter(int workflowLinkType) {
-        return workflowLinkType == LINKS_NONE ? null : workflowLinkSvgPainter.get(Integer.toString(workflowLinkType));
+        if (workflowLinkType <= LINKS_NONE || workflowLinkType >= workflowLinkSvgPainter.length) {
+            return null;
+        }
+        return workflowLinkSvgPainter[workflowLinkType];
     }
 
     public static SvgPainter getSvgPainter(WorkflowLinksCounter wflc) {
@@ -85,7 +87,8 @@
     /**
      * The checks run in a fixed order and the first one that holds decides. For example, if both
      * isSingleLink("bpd") and isMultipleLink("technical") were true, the result is LINKS_BPD. A
-     * null or empty counter returns LINKS_NONE before any type is tested.
+     * null or empty counter returns LINKS_NONE before any type is tested; a non-empty counter that
+     * matches none of the types gives LINKS_MIXED.
      */
     public static int getTypeOfExistingLinks(WorkflowLinksCounter wflc) {
         if (wflc == null || wflc.isEmpty()) {
@@ -116,10 +119,8 @@
             return LINKS_PROCESSMAP;
         } else if (wflc.isMultipleLink("processmap")) {
             return LINKS_PROCESSMAP_MULTI;
-        } else if (!wflc.isEmpty()) {
-            return LINKS_MIXED;
         }
-        return LINKS_NONE;
+        return LINKS_MIXED;
     }
 
 }
